The JPEG saved at sign-off holds only the owner's handwriting, under a random file name. Taken away from its record, nobody can tell which unit it belongs to, who signed, how many defects were acknowledged, or when. Please make each saved image explain itself: below the signature, at its present size and on a white background, print the vacant possession ID, the unit number and owner name, the total defects and the local date and time of signing. Long names must stay readable in full, blank owner details should leave no gap, and the printed time must match the timestamp stored on the record.

What reaches disk at the moment is the raw signature and nothing else. The file gets a name from UUID.randomUUID(), which keeps sign-offs from overwriting each other but says nothing about their content, and the bitmap is then compressed straight into it at JPEG quality 100. Any link between the picture and the unit it was signed for exists only in the record, not in the image.

That is thin for something meant to show that an owner accepted a handover. Once the file is viewed on its own, after being exported, attached or copied off the device, it is only some strokes. The fragment already holds everything needed to identify it, in vacantPossession and unitOwner, at the very moment it writes the file, so this is the natural place to put that information into the picture.

I considered putting the details in the file name instead. That would be shorter, but owner names contain characters that are awkward in paths, the name is easily changed when a file is copied, and the random name serves its purpose of uniqueness well. EXIF fields are another option, but few people look at them and many tools drop them. Printed text under the signature survives all of that and needs no special viewer.

The caption goes in a strip below the signature rather than over it. The strokes can run anywhere on the overlay, so text drawn on top could collide with them and make both hard to read. So I create a new bitmap of the same width and a greater height, draw the signature at the top left at its present scale, and draw the text underneath, with a thin line separating the two.

Two drawing details matter here. JPEG has no transparency, so I fill the new bitmap with white first; any transparent part of the signature then comes out white instead of whatever the encoder makes of it. Also, Canvas scales a bitmap when its density differs from that of the target, so I copy the signature's density to the new bitmap before creating the Canvas. Without that, the strokes could come out enlarged or shrunk on some devices.

For the text I use StaticLayout, because it wraps at a given width and reports the resulting height. Drawing each line with drawText would mean measuring by hand, and cutting long names with an ellipsis would lose exactly the detail the caption is there to keep. I use the older StaticLayout constructor, which is deprecated but works on every API level; the builder needs API 23, and I would have to check the project's minimum before relying on it. The width is held to at least one pixel so that an absurdly narrow overlay cannot produce a negative width.

The caption has up to four lines: the vacant possession ID, the unit number and owner name joined by a dash, the total defects, and the signing time. Blank or null owner fields are filtered out before joining, so a missing name leaves no dangling separator, and if both are blank the whole line disappears. The defect line uses work_orders_count, which is probably the figure the owner sees on this screen while signing; I do not recount anything.

Take a signature bitmap of 1000 by 400 pixels on a device with density 2. Under the present lines the file is 1000 by 400 and contains only strokes. Under the new ones the padding is 16 pixels, the text is 24 pixels high and wraps at 968. If the four lines come out at 28 pixels each, the text is 112 high, and the image becomes 1000 by 544, with the first 400 rows holding the signature as before.

With ID VP-7, unit A-12-3, owner name Owner A, one defect and a signing time of 5 March 2024 at 14:05, an English locale gives the lines "VP-7", "A-12-3 - Owner A", "Total defects: 1" and "Signed on Mar 05, 2024 14:05". If the owner name is blank, the second line is just "A-12-3". Today none of this text appears anywhere in the file, whatever the inputs.

The time needs some care. The record's unique_timestamp_identifier is currently taken from a fresh Date() after the file has been written and closed. If the caption used its own clock reading, the two could fall in different minutes on a slow write, and the picture would contradict the record. So I take one signedAt value before drawing and use it for both. The identifier is then earlier than today by the time drawing and writing take, but it remains the current time in milliseconds, so its meaning and type do not change.

I format the time with SimpleDateFormat and the device's default locale. DateUtil might offer a suitable helper, but I would have to confirm which argument type it accepts, and the standard class takes a Date directly. The pattern adds hours and minutes, because a date alone would not tell two sign-offs on the same day apart.

The caption is drawn before the output stream is opened, so a failure while drawing cannot leave an empty file behind. The captioned bitmap stays local and is never written back to the shared bitmap field that the header comment describes. That matters because an IOException probably leaves the user on this screen to try again: if the field held the captioned version, a second attempt could print a second caption under the first. The header comment does need a word about the caption, since it summarises what signOff writes.

Nothing changes for callers. The summary fragment goes on calling newInstance, whose parameters I leave alone, and an existing test opens the screen, reads the defect count and owner name from it and signs the overlay, none of which this touches. The one thing to check elsewhere is whatever consumes the saved file, since the picture becomes taller; anything that assumes the overlay's exact proportions would probably need to fit the image by width instead.

A test should sign, submit, and decode the saved file, checking that its width equals the overlay's and its height is greater. It should also pin the caption's behaviour for a complete owner, for a blank owner name and for a name long enough to wrap, where the image must grow rather than lose text. Last, it should check that the printed minute agrees with unique_timestamp_identifier, because two separate clock readings would be the easiest mistake to bring back.

@@ -5,7 +5,8 @@
  * back into the lateinit fields, and onActivityCreated then fills the text views from them. While
  * a stroke is being drawn, the gesture callbacks switch off scrolling of the enclosing
  * CustomScrollView. signOff reads the overlay's drawing cache into the shared bitmap field, writes
- * the file, saves the updated record through the view model and pops two fragments.
+ * the file with a caption below the signature that says who signed, for what and when, saves the
+ * updated record through the view model and pops two fragments.
  */
 package com.alremex.mytaman.fragment
 
@@ -13,7 +14,13 @@
 import android.content.ContextWrapper
 import android.gesture.GestureOverlayView
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -32,7 +39,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 class PersonalUnitDefectSignOffFragment : BaseFragment(),
@@ -133,10 +142,14 @@
             // A random UUID name gives each sign-off its own file.
             val fileName =UUID.randomUUID().toString() + ".jpg"
             val mypath = File(directory, fileName)
+            // One moment for both the caption and the record, so the two always agree.
+            val signedAt = Date()
+            // Kept apart from the bitmap field, so a retry never captions an image twice.
+            val captionedSignature = addCaption(it, signOffCaption(signedAt))
 
             try {
                 val fos = FileOutputStream(mypath)
-                it.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                captionedSignature.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
                 fos.close()
                 // The record is changed only after the file is written, so an IOException leaves
@@ -145,7 +158,7 @@
                 vacantPossession.status = VacantPossession.Status.SignedOff.description
                 // Marked Pending so the record is picked up for syncing.
                 vacantPossession.sync_status = VacantPossession.SyncStatus.Pending.code
-                vacantPossession.unique_timestamp_identifier = Date().time
+                vacantPossession.unique_timestamp_identifier = signedAt.time
                 viewModel.editVacantPossession(vacantPossession)
                 Toast.makeText(requireActivity(),"${vacantPossession.calculate_vp_id} signed off.",Toast.LENGTH_SHORT).show()
                 // Popping twice leaves both this screen and the one below it.
@@ -160,6 +173,70 @@
         }
     }
 
+    /**
+     * Builds the text printed below the signature: the vacant possession, the owner, the number of
+     * defects and the time of signing, one per line. Blank owner details are left out, so they
+     * cause neither an empty line nor a stray separator.
+     */
+    private fun signOffCaption(signedAt: Date): String {
+        val owner = listOf(unitOwner.unit_number, unitOwner.owner_name)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" - ")
+        val signedOn = SimpleDateFormat(CAPTION_DATE_PATTERN, Locale.getDefault()).format(signedAt)
+
+        return listOf(
+            "${vacantPossession.calculate_vp_id}",
+            owner,
+            "Total defects: ${vacantPossession.work_orders_count}",
+            "Signed on $signedOn"
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns a new bitmap with the signature at its own size on top and the caption in a strip
+     * below it. The signature passed in is not changed.
+     */
+    private fun addCaption(signature: Bitmap, caption: String): Bitmap {
+        val density = resources.displayMetrics.density
+        val padding = (CAPTION_PADDING_DP * density).toInt()
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = CAPTION_TEXT_SIZE_DP * density
+        }
+        // Wraps long names instead of cutting them off.
+        val textWidth = (signature.width - 2 * padding).coerceAtLeast(1)
+        @Suppress("DEPRECATION")
+        val textLayout = StaticLayout(
+            caption,
+            textPaint,
+            textWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false
+        )
+
+        val captioned = Bitmap.createBitmap(
+            signature.width,
+            signature.height + textLayout.height + 2 * padding,
+            Bitmap.Config.ARGB_8888
+        )
+        // Must match before the canvas is created, otherwise drawBitmap scales the signature.
+        captioned.density = signature.density
+
+        val canvas = Canvas(captioned)
+        // JPEG has no transparency, so the background is filled explicitly.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(signature, 0f, 0f, null)
+
+        // A thin line keeps strokes at the bottom edge apart from the text.
+        val captionTop = signature.height.toFloat()
+        canvas.drawLine(0f, captionTop, signature.width.toFloat(), captionTop, textPaint)
+        canvas.translate(padding.toFloat(), captionTop + padding)
+        textLayout.draw(canvas)
+        return captioned
+    }
+
     override fun onGesture(overlay: GestureOverlayView, event: MotionEvent) {}
     override fun onGestureStarted(overlay: GestureOverlayView, event: MotionEvent) {
         // Stops the scroll view from taking the stroke as a scroll while the user signs.
@@ -179,6 +256,11 @@
 
         private const val ARG_VP = "vacant_possession"
         private const val ARG_UNIT_OWNER = "unit_owner"
+
+        // Look of the caption below the saved signature.
+        private const val CAPTION_DATE_PATTERN = "MMM dd, yyyy HH:mm"
+        private const val CAPTION_TEXT_SIZE_DP = 12f
+        private const val CAPTION_PADDING_DP = 8f
 
         @JvmStatic
         fun newInstance(vacantPossession: VacantPossession, unitOwner: UnitOwner) =
